There is no way to take a single entry back out of a text history. Once a typo or an outdated phrase lands in a field's history, it stays offered to the user until enough newer distinct texts push it out, or until the whole history is cleaned away. Users and the forms that offer these histories need to be able to drop one chosen entry. This should work both for histories bound to a document field and for histories addressed by an explicit id. The stored row should disappear as well, so the entry does not come back on the next load.

The manager keeps one cached `TextHistory` per id. For database-backed histories it holds three lists that run in parallel, latest first: `documents` with the History rows, `order` with the text values, and `values`, the list handed out to callers. Entries only ever enter through `add`, which either creates a new row below the limit or reuses the oldest row at the limit. Nothing leaves except by being overwritten as the oldest. The static `cleanup` deletes only surplus rows beyond the size limit. So there is no path that removes one particular text on request, and a wrong entry stays visible for as long as it is not the oldest.

I want a removal that mirrors `add`. It should live on the inner class, where the three lists are kept aligned, and be exposed by two public `removeHistory` methods. Their signatures are the same as the two `addHistory` variants, apart from the name. Both go through the same `getTextHistory` lookup, so the cache, the id derivation from `TextHistoryId` or `type.field`, and the lazy load behave exactly as they do for adding. The existing `addHistory` calls from migration code are untouched.

Inside `TextHistory.remove` I look the text up in `order`, not in `values`. `order` is a plain `ArrayList`, so `indexOf` is certainly available. The same index then addresses the row in `documents`, which is the invariant `updateTextHistory` already relies on when it removes `last` from all three lists. The lookup uses `Value` equality, just like `values.contains` in `add`. Since `add` never inserts a text that is already contained, there is at most one match.

On database failure, `addTextHistory` changes the lists only after `save` succeeded, while `updateTextHistory` already removes the oldest entry from them before `save`. I keep that spirit. I take the row out of `documents`, then call `delete( "Shredder" )`, the same call `cleanup` uses to get rid of surplus entries. If the delete throws, I put the row back at its index, log the exception through `application.log` the way `cleanup` does, and leave `order` and `values` alone. Only after a successful delete do I drop the value from `order` and `values`, using the same `values.remove( order.remove( ... ) )` idiom as the update path.

Collection histories get their values from the collection manager on each access, and `add` ignores them. `remove` ignores them too, because there is no row of ours to delete. The class comment that says add never stores anything for collections is extended to cover remove. When the size is 0 or less, `load` never creates the lists. `add` would then fail on the null `values`, but `remove` checks `order` first and simply does nothing. A text that is not in the history is also a no-op.

An example: a history with size 3 holds "c", "b", "a", latest first. Today, calling `addHistory` with "b" changes nothing, and the only way "b" disappears is when two other new texts arrive and it becomes the oldest to overwrite. With the new lines, `removeHistory` with "b" deletes b's row and leaves "c", "a" in both `order` and `values`. A following `add` of "d" sees `values.size()` 2, which is below 3. It therefore creates a fresh row instead of overwriting, and the result is "d", "c", "a". Removing "x" from that history finds index -1 and changes nothing.

One caveat I leave as it is. The cache is keyed by id only, so for a per-user history the cached instance belongs to whichever user first touched it. Removal inherits that behaviour from `add` rather than introducing anything new. Changing the cache key would probably be a separate concern.

A test should pin down four things. After a removal, `getHistory` no longer returns the text and the other entries keep their latest-first order. The History row is gone, so a fresh manager loading the same id no longer sees it. A subsequent add below the limit creates a new row rather than reusing one. Removing an absent text, or removing from a collection-backed or zero-size history, leaves everything unchanged and throws nothing.

@@ -139,7 +139,8 @@
 
   /**
    * One cached history per id. A null user means the history is shared by all users. When
-   * collection is set, values come from the collection manager, and add never stores anything.
+   * collection is set, values come from the collection manager, and add and remove never change
+   * anything.
    * Otherwise documents, order and values stay aligned, latest first.
    */
   private class TextHistory {
@@ -252,6 +253,31 @@
           addTextHistory( text, application );
         } else {
           updateTextHistory( text, application );
+        }
+      }
+    }
+
+
+    /**
+     * Removes text from the history and deletes its database row. Text not in the history,
+     * collection histories and histories that were never loaded are left unchanged. A failing
+     * delete is logged and leaves the lists as they were.
+     */
+    public void remove( Value text, Application application ) {
+
+      if ( collection == null && order != null ) {
+        int index = order.indexOf( text );
+        if ( index != -1 ) {
+          Document history = documents.remove( index );
+          try {
+            history.delete( "Shredder" );
+          } catch ( Exception e ) {
+            // keep the lists aligned with the database
+            documents.add( index, history );
+            application.log( e );
+            return;
+          }
+          values.remove( order.remove( index ) );
         }
       }
     }
@@ -363,6 +389,21 @@
 
 
   /**
+   * Removes a text value from the history of a multiline text field.
+   * 
+   * @param document
+   * @param field
+   * @param text
+   */
+  public void removeHistory( Document document, String field, Value text ) {
+
+    TextHistory history = getTextHistory( document, field );
+
+    history.remove( text, document.getApplication() );
+  }
+
+
+  /**
    * Gets a list of last recent values for history identified by id.
    * History is maintained under a crosscutting "History:TextHistory" database.
    * You can restrict a history to the current user with allUsers=false.
@@ -393,6 +434,22 @@
     TextHistory history = getTextHistory( id, size, allUsers, application, collection, context );
 
     history.add( text, application );
+
+  }
+
+
+  /**
+   * Removes a text value from the history identified by id.
+   * 
+   * @param id history id, must start with document type and field
+   * @param size history size limit
+   */
+  public void removeHistory( String id, int size, boolean allUsers, Value text, Application application,
+      String collection, Document context ) {
+
+    TextHistory history = getTextHistory( id, size, allUsers, application, collection, context );
+
+    history.remove( text, application );
 
   }
 
